Rows for ES_0010 and MB_0020 devices should show their sensor readings and on/off state together, at all times. Today an MB_0020 row lists its readings when drawn but leaves out the state if the switch comes after them, and a tap replaces the readings with a bare 开启 or 关闭. ES_0010 rows show no status text at all. For both models, please list every reading as name:text, one per line, followed by a single 开启 or 关闭 matching the toggle, both when drawn and right after a tap. Other models should look as they do now.

The status text of a toggle row is produced in several places that do not agree with each other. Binding has its own MB_0020 case that walks the features, the default case writes a plain 开启 or 关闭, the two switch-off paths in the click listener write 关闭, and the switch-on path has a special loop for ES_0010. Each of them also sets the toggle selection and the text colour by hand. What the user reads therefore depends on which path ran last, not on what the device reports.

In the MB_0020 case the loop appends a name:text line for each read-only feature and 开启 or 关闭 for each writable one with a maximum of at most 1, but it calls setText only inside the read-only branch. Anything appended after the last reading never reaches the view. If the device has no read-only feature at all, the text is not set during the bind, so a recycled holder can keep words from another row.

Take an MB_0020 device with a read-only feature named Hum with text 40% and, after it, a writable feature of maximum 1 with value 1. Binding builds "Hum:40%\n开启\n" but the view receives "Hum:40%\n". The toggle is selected and the text is green, yet the state word is missing. If the user then taps to switch off, the listener sets the text to 关闭 and the reading vanishes until the row is bound again. Tapping on again gives 开启, still without Hum.

ES_0010 has the opposite trouble. The switch-on path goes to some length to build its readings, but the default case of the bind sets the status view to GONE, and as far as I can tell ES_0010 has no case of its own and lands there. The text is assembled and probably never seen. Even if it were visible, the loop runs before the new value is stored, so a switch that has just gone from 0 to 1 contributes no 开启, and switching off replaces everything with 关闭.

What I want is one place that draws the switch state of a row, used by both binding and tapping. I put it in a private method, showSwitchState, which takes the holder, the device and a boolean for the state. It sets the toggle, picks green or gray, adds the readings if the model has any to show, and ends with exactly one 开启 or 关闭. A second small method, showsReadings, answers whether a model lists readings; for now that is ES_0010 and MB_0020.

Passing the state in, rather than letting the method read it from the device, is deliberate. The tap handlers update the row first, then call controlDevice, then store the value in the feature. If the method read the feature itself, I would have to reorder those steps or draw the stale state, which is the very flaw of the present ES_0010 loop. With the boolean as a parameter the order of drawing, sending and storing stays as it is, and each tap path simply says what it has decided.

I considered the smaller fix of moving setText behind the loop in the MB_0020 case and adding a similar case for ES_0010. That would mend the bind but leave the tap paths overwriting the readings, and it would add one more copy of the same loop. Another option is to call notifyItemChanged after each tap and let binding do everything, but that brings in the list's change animation and a full rebind for what is a direct update of two views. Sharing the drawing code is the calmer route.

Once the drawing is shared, MB_0020 no longer needs its own case. The remaining lines of that case hide the button and show the toggle, and the default case does the same. The only difference is the visibility of the status view, so the default case now asks showsReadings and chooses VISIBLE or GONE. That one condition is also what brings the ES_0010 text onto the screen.

Moving MB_0020 to the default case changes how its state is chosen. The old loop lets the last writable feature with a maximum of at most 1 decide. The default case reads the feature at the position given by getFeatureIndex, which is the feature a tap writes. These should be the same feature as long as INDEX matches the position in the array, which the comment there already states as a requirement. I prefer following the tap target, since a toggle that shows one switch and writes another would be worse than either rule.

A device with several switches needs a decision too. The old loop would append a bare 开启 or 关闭 per switch, with no name to tell them apart, and possibly in between the readings. The row has only one toggle, so I print one state word, for the switch that toggle controls, and always put it after the readings. A device whose features are a switch with value 1 followed by Hum with text 40% shows "开启\nHum:40%\n" today and will show "Hum:40%\n开启", which also gives every row the same layout.

Under the new lines the first example binds as "Hum:40%\n开启" in green with the toggle selected. A tap to switch off gives "Hum:40%\n关闭" in gray, and a tap back gives the first text again. An ES_0010 device with Temp at 25 and its switch at 0 binds as "Temp:25\n关闭", visible; tapping on gives "Temp:25\n开启". Its switch-off still waits for the confirm button, so cancelling leaves the text and the toggle alone. There is no trailing line break any more, so the state word takes the place of the empty last line.

For every other model the method adds no readings, so the text stays a plain 开启 or 关闭, the colours are the same two resources, and the status view stays GONE in the default case. Writable features with a maximum above 1 still contribute nothing to the text. The debug log line inside the old MB_0020 loop goes away with the loop; it only printed feature values during the bind and I see no reason to carry it into the shared method. CommonAdapter creates this adapter with a device set and nothing about that call changes.

One thing I still have to check is the row layout. MB_0020 text already spans several lines, so the status view probably copes, but ES_0010 rows will now be taller than before and the view must not be limited to one line. The readings take the colour of the switch state, as they do for MB_0020 today, so a device that is off shows its readings in gray.

A test should pin the text after a bind and after a tap for both models, with the switch on and off, and with the switch placed before and after the reading. It should also cover a device with two readings, one with no readings at all on a reused holder, and a cancelled ES_0010 switch-off that leaves the row untouched. One ordinary model should be bound as well, to confirm that its status view stays GONE and that its text is only the state word.

@@ -6,6 +6,8 @@
  * says. The click listeners are attached once per holder in onCreateViewHolder and look up the
  * row's device when tapped. A toggle tap picks a feature with getFeatureIndex, sends the new value
  * through controlDevice and writes it into that feature, so later binds show the same state.
+ * Binds and toggle taps both draw that state with showSwitchState, which also lists the readings
+ * of the models named in showsReadings.
  */
 package com.selnovel.athena_smart_home_c_c_ev.adapter;
 
@@ -114,9 +116,7 @@
                         sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                holder.mCommonItemOnOffIv.setSelected(false);
-                                holder.mCommonItemDeviceStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_text_gray));
-                                holder.mCommonItemDeviceStatus.setText("关闭");
+                                showSwitchState(holder, mDeviceList.get(holder.getAdapterPosition()), false);
                                 dialog.dismiss();
                                 // The command is sent with the shared curIndex and value as they
                                 // stand at the moment of confirmation.
@@ -125,9 +125,7 @@
                             }
                         });
                     }else {
-                        holder.mCommonItemOnOffIv.setSelected(false);
-                        holder.mCommonItemDeviceStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_text_gray));
-                        holder.mCommonItemDeviceStatus.setText("关闭");
+                        showSwitchState(holder, mDeviceList.get(holder.getAdapterPosition()), false);
                         controlDevice(curIndex, value, mDeviceList.get(holder.getAdapterPosition()));
                         // Writing the sent value into the feature keeps the model in step with the
                         // toggle, so the next bind of this row shows off; curIndex is a feature
@@ -140,31 +138,9 @@
                     // Turning on: the toggle and green colour are set before the command is sent,
                     // whether or not the send happens.
                     value = 1;
-                    holder.mCommonItemOnOffIv.setSelected(true);
-                    holder.mCommonItemDeviceStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.green_68bf4c));
-                    // For ES_0010 the status is rebuilt from the features before the new value is
-                    // stored. Example: features [read-only "Temp" with text "25", writable maximum
-                    // 1 with value 0] give "Temp:25\n" only, because the writable feature still
-                    // reads 0 here and is set to 1 afterwards.
-                    if (mDeviceList.get(holder.getAdapterPosition()).getModel() == Types.Model.ES_0010) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (Feature feature : mDeviceList.get(holder.getAdapterPosition()).getFeatures()) {
-                            // Writable features with a maximum above 1 add nothing to the text.
-                            if (feature.READ_ONLY || feature.MAXIMUM > 1) {
-                                if (feature.READ_ONLY && mDeviceList.get(holder.getAdapterPosition()).getModel() == Types.Model.ES_0010) {
-                                    stringBuilder.append(feature.getName() + ":" + feature.getText() + "\n");
-                                    holder.mCommonItemDeviceStatus.setText(stringBuilder);
-                                }
-                            } else if (feature.getValue() == 1) {
-                                holder.mCommonItemOnOffIv.setSelected(true);
-                                holder.mCommonItemDeviceStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.green_68bf4c));
-                                stringBuilder.append("开启\n");
-                            }
-                        }
-                        holder.mCommonItemDeviceStatus.setText(stringBuilder);
-                    } else {
-                        holder.mCommonItemDeviceStatus.setText("开启");
-                    }
+                    // The new state is passed in, because the feature still reads its old value
+                    // here and is set to 1 afterwards.
+                    showSwitchState(holder, mDeviceList.get(holder.getAdapterPosition()), true);
                     controlDevice(curIndex, value, mDeviceList.get(holder.getAdapterPosition()));
                     mDeviceList.get(holder.getAdapterPosition()).getFeatures()[curIndex].setValue(value);
                 }
@@ -360,41 +336,11 @@
                         holder.mCommonItemDeviceStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.green_68bf4c));
                     }
                     break;
-                // Read-only features add "name:text\n" and writable binary ones add 开启 or 关闭. The
-                // status is set only when a read-only line is added, so the shown text ends at the
-                // last read-only feature. Example: [read-only "Hum" text "40%", writable maximum 1
-                // value 1] builds "Hum:40%\n开启\n", shows "Hum:40%\n" and selects the toggle. When
-                // several writable binary features exist, the last one decides the toggle and the
-                // colour.
-                case MB_0020:
-                    holder.mCommonItemDeviceStatus.setVisibility(View.VISIBLE);
-                    holder.mCommonItemOnOffBtn.setVisibility(View.INVISIBLE);
-                    holder.mCommonItemOnOffIv.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (Feature feature : mDeviceList.get(position).getFeatures()) {
-                        Log.d("shiZi","feature value="+mDeviceList.get(position).getFeature(0).getValue()+" "+feature.getText());
-                        if (feature.READ_ONLY || feature.MAXIMUM > 1) {
-                            if (feature.READ_ONLY && mDeviceList.get(position).getModel() == Types.Model.MB_0020) {
-                                stringBuilder.append(feature.getName() + ":" + feature.getText() + "\n");
-                                holder.mCommonItemDeviceStatus.setText(stringBuilder);
-                            }
-                        } else {
-                            if (feature.getValue() == 1) {
-                                holder.mCommonItemOnOffIv.setSelected(true);
-                                holder.mCommonItemDeviceStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.green_68bf4c));
-                                stringBuilder.append("开启\n");
-                            } else {
-                                holder.mCommonItemOnOffIv.setSelected(false);
-                                holder.mCommonItemDeviceStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_text_gray));
-                                stringBuilder.append("关闭\n");
-                            }
-                        }
-                    }
-                    break;
                 default:
-                    // The status view is GONE, so only the toggle and icon show the state for
-                    // these models.
-                    holder.mCommonItemDeviceStatus.setVisibility(View.GONE);
+                    // Models with readings show them in the status view together with the on/off
+                    // text. For all others the view is GONE, so only the toggle and icon show the
+                    // state.
+                    holder.mCommonItemDeviceStatus.setVisibility(showsReadings(mDeviceList.get(position)) ? View.VISIBLE : View.GONE);
                     holder.mCommonItemOnOffBtn.setVisibility(View.INVISIBLE);
                     holder.mCommonItemOnOffIv.setVisibility(View.VISIBLE);
                     // If there are no features, or the chosen one is read-only or above 1, the
@@ -406,15 +352,7 @@
                         // array, so the two must agree for the right feature to be read.
                         Feature feature = features[getFeatureIndex(mDeviceList.get(position))];
                         if (!feature.READ_ONLY && feature.MAXIMUM <= 1) {
-                            if (feature.getValue() == 1) {
-                                holder.mCommonItemOnOffIv.setSelected(true);
-                                holder.mCommonItemDeviceStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.green_68bf4c));
-                                holder.mCommonItemDeviceStatus.setText("开启");
-                            } else {
-                                holder.mCommonItemOnOffIv.setSelected(false);
-                                holder.mCommonItemDeviceStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_text_gray));
-                                holder.mCommonItemDeviceStatus.setText("关闭");
-                            }
+                            showSwitchState(holder, mDeviceList.get(position), feature.getValue() == 1);
                         }
                     }
                     break;
@@ -445,6 +383,41 @@
             super(itemView);
             // Binding throws if any of the five ids is missing from the inflated row layout.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Draws the given on/off state on the row: toggle selection, status colour and status text.
+     * For models with readings the text starts with one "name:text" line per read-only feature and
+     * ends with the state. Example: a read-only "Hum" with text "40%" gives "Hum:40%\n开启" when on
+     * is true. Writable features add nothing, since the row has only one toggle.
+     */
+    private void showSwitchState(ViewHolder holder, Device device, boolean on) {
+        holder.mCommonItemOnOffIv.setSelected(on);
+        int color = on ? R.color.green_68bf4c : R.color.color_text_gray;
+        holder.mCommonItemDeviceStatus.setTextColor(MyApplication.getContext().getResources().getColor(color));
+        StringBuilder stringBuilder = new StringBuilder();
+        if (showsReadings(device)) {
+            for (Feature feature : device.getFeatures()) {
+                if (feature.READ_ONLY) {
+                    stringBuilder.append(feature.getName() + ":" + feature.getText() + "\n");
+                }
+            }
+        }
+        stringBuilder.append(on ? "开启" : "关闭");
+        holder.mCommonItemDeviceStatus.setText(stringBuilder);
+    }
+
+    /**
+     * Returns true for the toggle models whose read-only features are listed in the status text.
+     */
+    private boolean showsReadings(Device device) {
+        switch (device.getModel()) {
+            case ES_0010:
+            case MB_0020:
+                return true;
+            default:
+                return false;
         }
     }
 
